A confirmation dialog shows one fixed set of content for its whole life. A flow that needs a second question, or new wording after the first answer, has to close the dialog and open another. We want to replace the title, message, consent and buttons of an existing dialog, including from inside a button's click listener, in which case the dialog should stay open with the new content. Consent given earlier must not count for the new content. Whenever consent is asked for, including on first opening, confirm must be unavailable until consent is ticked; without consent it must be available.

The dialog takes its content as a `ConfirmationDialogBuilder.Params` in the constructor and keeps it in a private `val`. `onCreate` calls `setupButtons` and then `bindContent`, and nothing offers a way to run that binding again with other content. Once the dialog exists, its question is fixed.

That is awkward for any flow with more than one step. To ask "Delete 3 files?" and then "Delete them permanently?", a caller has to let the first dialog close and build a second one. The screen behind the full-window dialog probably flashes through in between, and any dismiss listener on the first dialog fires although the flow is not finished.

The binding code is also written for a single pass. In `setupButtons`, a missing pair sets `isVisible` to false, but a present pair never sets it back to true. If I simply called it again, a button hidden by the first content would stay hidden for the second. The same function also calls `addOnCheckedChangeListener(this)`, so every repeat would register the dialog again or at least redo work that belongs to creation.

So I split the work by lifetime. `setupButtons` keeps what happens once, which is the tap on the separator and the consent listener. A new `bindButtons` does what depends on `params`: it sets the texts, installs the click handlers, and shows or hides each button explicitly. Two small helpers, `showButton` and `hideButton`, keep both directions symmetrical for the positive and negative buttons. `hideButton` also clears the click listener, so a hidden button does not hold on to a callback from content that is gone.

The public entry point is `replaceContent`, which takes a whole `Params`. I considered separate setters for the title, message and each button, but they would allow half-updated states, such as a new question above the old confirm action. A full snapshot matches how the dialog is already described and reuses the same binding path. The argument is not nullable, because an empty dialog is not a useful replacement. `build()` returns the dialog typed as `AppCompatDialog`, so a caller that goes through the builder needs a cast to `ConfirmationDialog`, or can construct the class directly. I leave that return type alone, since changing it belongs to the builder.

The click handlers need the most care. `handlePositiveClick` runs the listener and then always calls `dismiss()`, and `handleNegativeClick` does the same with `cancel()`. If a listener replaced the content, the new question would disappear in the same click. I therefore keep a `contentRevision` counter that `replaceContent` increments. `runButtonListener` remembers the counter, runs the listener, and reports whether the value is unchanged. Only then does the handler close the dialog.

Comparing the `params` references before and after would nearly work, and would save a field. It fails if a caller passes the same `Params` instance again, because the references are then equal and the dialog closes even though the content was set on purpose. I also rejected a boolean that asks listeners to say whether to close, because `DialogInterface.OnClickListener` returns nothing, and existing listeners should keep working as they are.

Take a positive listener that swaps in the second question. Today the click runs the listener and then `dismiss()`, whatever the listener did. With the counter, the revision is 0 before the listener and 1 after it, the comparison is false, and the dialog stays up. For a listener that never replaces anything, the revision is 0 on both sides, so `dismiss()` runs as it does now. The negative button behaves the same way with `cancel()`, which still reaches a cancel listener when the dialog really closes.

Consent needs a clear rule as well. At the moment the enabled state of the positive button is assigned only in `onCheckedChanged`, from the `checked` value of the toggle. `setupButtons` never assigns it, so on opening it is whatever the layout declares. With replaceable content that is not enough: after an unticked consent, a second question without any consent text could inherit a disabled confirm button with no toggle left to enable it.

I put the rule into `isConfirmAllowed`: confirm is allowed when `params` asks for no consent, or when the toggle is checked. Both `bindButtons` and `onCheckedChanged` use it. With consent "I understand" and an unticked toggle, the present code leaves the button as the layout has it on opening, while the new code sets `isEnabled` to false. With a null consent, the new code sets it to true. This also fixes the first opening, and it is a difference that callers can notice if the layout leaves the button enabled. It agrees with the existing comment that confirm is enabled only while the toggle is checked.

A tick must not carry over to a different question, so `replaceContent` unchecks the toggle before binding. If it was checked, this triggers `onCheckedChanged`, which already reads the new `params` because the field is assigned first. `bindButtons` then sets the state once more, so the result does not depend on whether the callback fires. I do not uncheck the toggle in `onCreate`, because nothing has been ticked for earlier content there. I also do not try to keep the tick when the consent text happens to be equal, because the message it refers to may have changed.

Timing matters too. `replaceContent` may be called before the dialog is first shown, when `onCreate` has not yet run. Touching `binding` at that point would inflate the views early for no benefit, so a `viewsReady` flag makes the call store the new `params` and return, and `onCreate` binds them later. After a dismiss, the views still exist, so a replacement is bound at once and a later `show()` displays it. A replacement that a listener only starts asynchronously arrives after the dialog has closed, and the KDoc says so.

Making `params` a `var` has one compile-time effect: Kotlin no longer smart-casts it after the null check in `bindContent`. A local `val params` takes the non-null value there, in the same way as the code does elsewhere with a shadowed local. The path for null `params`, which calls `dismiss()` and returns, stays as it is. The comment in `onCreate` about the order of binding moves to `bindButtons`, because that call now hides the buttons. The file header gets a sentence about replacement, since it says that each button closes the dialog.

A test should replace content without a positive button by content that has one, and check that the button is visible and calls the new listener. It should also go the other way, and do the same for title, message and consent, which `bindContent` fills in. Further cases are a tick before replacement that ends up cleared with confirm disabled, a replacement without consent that enables confirm, and a replacement before the first `show()`. For closing, I would pin down that a listener which replaces content, even with the same `Params` instance, keeps the dialog showing, and that an ordinary listener still leads to `dismiss()` or `cancel()`.

@@ -4,6 +4,8 @@
  * window, wires the buttons and then fills in the text, hiding any part whose param is null. When
  * the consent toggle is checked, onCheckedChanged enables the positive button. The positive button
  * runs its listener and then dismisses, while the negative one runs its listener and then cancels.
+ * replaceContent swaps the snapshot of an existing dialog; when a button's listener does so, the
+ * dialog stays open with the new content instead of closing.
  */
 package app.confirmation
 
@@ -25,7 +27,7 @@
 
 class ConfirmationDialog @JvmOverloads constructor(
   context: Context,
-  private val params: ConfirmationDialogBuilder.Params? = null,
+  private var params: ConfirmationDialogBuilder.Params? = null,
 ) : AppCompatDialog(context),
   MaterialButton.OnCheckedChangeListener {
 
@@ -41,6 +43,16 @@
    * nothing until setCancelable(true) is called.
    */
   private var cancelable: Boolean = false
+  /**
+   * Becomes true once onCreate has bound the views; until then replaceContent only stores the new
+   * params.
+   */
+  private var viewsReady: Boolean = false
+  /**
+   * Counts the calls to replaceContent, so a click handler can tell whether the listener it ran
+   * has replaced the content.
+   */
+  private var contentRevision: Int = 0
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -52,9 +64,30 @@
     setContentView(binding.root)
 
     configureWindow()
-    // Buttons are wired before bindContent, so with null params both are already hidden when the
+    setupButtons()
+    // Buttons are bound before bindContent, so with null params both are already hidden when the
     // dialog dismisses itself.
-    setupButtons()
+    bindButtons()
+    bindContent()
+    viewsReady = true
+  }
+
+  /**
+   * Replaces the title, message, consent and buttons with those of [params]. Consent given to the
+   * previous content is cleared. Whether the dialog is cancelable does not change.
+   *
+   * When a button's listener calls this before it returns, the dialog stays open with the new
+   * content. A call made later, for example from a callback, comes after the dialog has closed.
+   */
+  fun replaceContent(params: ConfirmationDialogBuilder.Params) {
+    this.params = params
+    contentRevision++
+
+    // onCreate has not run yet and will bind the new params itself.
+    if (!viewsReady) return
+
+    binding.consentButton.isChecked = false
+    bindButtons()
     bindContent()
   }
 
@@ -69,9 +102,9 @@
       if (button == null) return
 
       when (button.id) {
-        // The positive button is enabled only while the consent toggle is checked; unchecking it
-        // disables confirm again.
-        binding.consentButton.id -> binding.positiveButton.isEnabled = checked
+        // While consent is asked for, the positive button is enabled only while the toggle is
+        // checked; unchecking it disables confirm again.
+        binding.consentButton.id -> binding.positiveButton.isEnabled = isConfirmAllowed()
       }
     }
   }
@@ -83,34 +116,47 @@
     }
 
     binding.consentButton.addOnCheckedChangeListener(this)
-
+  }
+
+  private fun bindButtons() {
     // A missing pair hides the button, so a dialog built without setPositiveButton shows no
     // confirm action.
     params?.positiveButton
       ?.let { (text, onClickListener) ->
         binding.positiveButton.text = text
-        binding.positiveButton.setOnClickListener {
+        showButton(binding.positiveButton) {
           handlePositiveClick(it, onClickListener)
         }
       }
-      ?: run {
-        binding.positiveButton.isVisible = false
-      }
+      ?: hideButton(binding.positiveButton)
+    binding.positiveButton.isEnabled = isConfirmAllowed()
 
     params?.negativeButton
       ?.let { (text, onClickListener) ->
         binding.negativeButton.text = text
-        binding.negativeButton.setOnClickListener {
+        showButton(binding.negativeButton) {
           handleNegativeClick(it, onClickListener)
         }
       }
-      ?: run {
-        binding.negativeButton.isVisible = false
-      }
-  }
+      ?: hideButton(binding.negativeButton)
+  }
+
+  private fun showButton(button: View, onClick: (View) -> Unit) {
+    button.setOnClickListener(onClick)
+    // The previous content may have hidden this button.
+    button.isVisible = true
+  }
+
+  private fun hideButton(button: View) {
+    button.setOnClickListener(null)
+    button.isVisible = false
+  }
+
+  private fun isConfirmAllowed(): Boolean =
+    params?.consent == null || binding.consentButton.isChecked
 
   private fun bindContent() {
-    params ?: run {
+    val params = params ?: run {
       // Without params there is nothing to show, so the dialog closes right away.
       dismiss()
       return
@@ -160,16 +206,31 @@
     onClickListener: DialogInterface.OnClickListener?,
   ) {
     // The listener runs before dismiss, so it sees the dialog still showing.
-    onClickListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
-    dismiss()
+    if (runButtonListener(onClickListener, DialogInterface.BUTTON_POSITIVE)) {
+      dismiss()
+    }
   }
 
   private fun handleNegativeClick(
     view: View,
     onClickListener: DialogInterface.OnClickListener?,
   ) {
-    onClickListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
-    // Uses cancel rather than dismiss, so any cancel listener also fires for the negative choice.
-    cancel()
+    if (runButtonListener(onClickListener, DialogInterface.BUTTON_NEGATIVE)) {
+      // Uses cancel rather than dismiss, so any cancel listener also fires for the negative choice.
+      cancel()
+    }
+  }
+
+  /**
+   * Runs the listener and returns whether the dialog should close, which is the case unless the
+   * listener has replaced the content.
+   */
+  private fun runButtonListener(
+    onClickListener: DialogInterface.OnClickListener?,
+    which: Int,
+  ): Boolean {
+    val revisionBefore = contentRevision
+    onClickListener?.onClick(this, which)
+    return contentRevision == revisionBefore
   }
 }
